The tests of the article screens repeat the same set-up line after line. Most spell out the full detail intent just to open an article by its id. Both voice tests replay the speech engine's start by hand, and the share test runs its whole sequence inside a loop over prepared intents. Some checks of on-screen text list what was shown when they fail, others say only that they failed. Each article test should read as the article it opens and what it expects, every text check there should report the texts on screen, and no check may be lost or weakened.

Most of the tests around the article screens begin in the same way. They call open with a detail intent built from TextArticleDetailsActivity or VideoArticleDetailActivity, passing RuntimeEnvironment.getApplication(), an id and one or two fixed trailing arguments. The only part that differs between tests of one kind is the id: 2104, 1001 and 2103 for text, 6001 and 6004 for video. The reader has to pick that id out of a long line every time, and a change to either getDetailIntent signature would touch each of those tests.

The two voice tests share more than the opening. Both open article 1001, fetch the last TextToSpeech instance through its shadow and call onInit with SUCCESS. The single meaningful difference is that one of them adds a Hindi voice between opening the article and reporting the engine ready. That difference is the point of the pair, yet at present it has to be found by comparing two blocks of set-up.

The share test goes the other way and folds two cases into a for loop over pairs of intent and title. The body of the loop mixes opening the screen, tapping share, watching the loader and reading the sent text. A title mismatch in either article fails on the same line, so the expected title in the message is what tells the cases apart. Two plain calls in sequence say the same thing with less machinery.

The text checks are uneven. The story-row test and the test of article 2104 pass the list of shown texts as the assertion message, which is what one needs when a label is missing. The tests of 2103, 6001 and 6004 call assertTrue on the same kind of condition with no message, so a failure there gives a bare AssertionError. This is a real gap and not just repetition, and it closes naturally once all of them go through one check.

My plan is a small set of private helpers placed right after open, since they build on it. openArticle and openVideo take an id and nothing else. playerFragment looks up the fragment in fragmentContainer, which two video tests do with the same cast and lookup. assertShown takes the expected texts, openSpokenArticle covers the voice start, and assertShares covers the share sequence for whichever article is on top.

I consider having openVideo return the fragment directly, since two of the four callers want it. I decide against it: the share and rotation tests would ignore the result, and an opening step that also hands back a lookup is harder to name honestly. A separate playerFragment with an inferred type keeps both jobs clear and needs no new import.

I also consider keeping the loop in the share test and only shortening its intents. That would need a list of lambdas or a flag for text versus video, which is more indirect than calling openArticle, assertShares, openVideo, assertShares. With the plain sequence, a failure's stack trace also points at the caller's own line, so the text case and the video case are distinct at once.

Order matters in the voice helper. The present comment explains that the Hindi voice is added before init runs so that the activity's language check finds it. I keep exactly that order: open the article, add the voice if asked, fetch the shadow, call onInit. The parameter is a Boolean named hindiVoice, and I pass it by name so both tests state which device they describe. The locale itself is needed twice, for adding the voice and for comparing currentLanguage, so it becomes one private value.

Take article 2104 as an example. Today its test builds the intent in full, then calls Host.texts() twice, once for the message and once for containsAll with "इंदौर में पौधारोपण अभियान" and "2024-05-19 08:15:00". With the helpers it opens "2104" and passes the same two strings to assertShown, which reads the texts once and uses that one result both as the message and as the collection to search. It passes and fails under the same conditions, since both strings must still be present as whole entries.

Article 6004 shows the improvement. Today, if the text "\u25B6 video 9006004" is missing, assertTrue fails with no message at all. Under the new check the same missing text produces a failure carrying the full list of what was on screen. The condition is equivalent, because containsAll over a single expected text asks the same question as contains. The same reasoning covers the title check for article 2103.

For sharing, the values stay as they are. Article 1001 must still put its title at index 1 of the split text, and index 2 must still start with the dynamic link prefix. The loader must be showing right after the menu tap and closed after Host.settle(). One detail shifts: both intents are built before the first launch today, whereas the video intent is now built after the text article has been shared. Both are built from the same application and constant arguments, so I expect no difference from that.

Host.elsewhere.single deserves care, because it demands exactly one send action at the moment it is read. The loop already reads it once per article, after that article's share, and the new sequence reads it at the same two moments. Whatever Host does between launches to make the second read valid is probably tied to launching, and open still launches each time. I therefore leave that expression as it stands.

There are limits I set on purpose. The rotation test changes only in how it opens article 6001; its size, flag and banner checks are about one screen's two layouts and read well in place. The story-row test keeps reaching its article by tapping a row, because that route is what it tests, and only its text check moves to the shared form. Checks of request lines stay spelled out, as an exact line is easier to compare when written whole.

No new test is needed, because the behaviour under test does not move and the helpers are exercised by every test that uses them. What has to hold is that each existing assertion survives: fragment types, the engine's language, the disabled button and its toast, the loader's two states, the title and the link. Running this class before and after is the right confirmation, and temporarily altering one expected text would show that the message now lists the screen. Nothing outside the class is affected, since all the helpers are private.

@@ -159,6 +159,58 @@
         Host.settle()
     }
 
+    /** Opens the text article with this id. */
+    private fun openArticle(id: String) {
+        open(TextArticleDetailsActivity.getDetailIntent(RuntimeEnvironment.getApplication(), id, 0))
+    }
+
+    /** Opens the video article with this id. */
+    private fun openVideo(id: String) {
+        open(VideoArticleDetailActivity.getDetailIntent(RuntimeEnvironment.getApplication(), id, false, 0))
+    }
+
+    /** The fragment that plays the video of the article on top, or null when its container is empty. */
+    private fun playerFragment() =
+        (Host.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Checks that every one of the texts is on screen; a failure lists the texts that are. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Host.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** The language the articles are read aloud in. */
+    private val hindi = Locale("hi", "IN")
+
+    /**
+     * Opens article 1001 and lets the speech engine report itself ready, on a device with or
+     * without a Hindi voice.
+     */
+    private fun openSpokenArticle(hindiVoice: Boolean): ShadowTextToSpeech {
+        openArticle("1001")
+        // The Hindi voice is added before init runs, so the activity's language check finds it.
+        if (hindiVoice) ShadowTextToSpeech.addLanguageAvailability(hindi)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow never calls init on its own, so the listener is called here with SUCCESS.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Shares the article on top and checks that its title and dynamic link are sent and the loader closes. */
+    private fun assertShares(title: String) {
+        shadowOf(Host.top).clickMenuItem(R.id.action_share)
+        // The loader is the latest dialog and is showing until the share link arrives; settle
+        // then lets it close.
+        val loader = ShadowDialog.getLatestDialog()
+        assertTrue(loader.isShowing)
+        Host.settle()
+        assertFalse(loader.isShowing)
+        // The share text is split into lines: index 1 holds the title and index 2 the link.
+        val text = Host.elsewhere.single { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        assertEquals(title, text[1])
+        assertTrue(text[2], text[2].startsWith("https://" + Constants.DYNAMIC_LINK_DOMAIN + "/?link="))
+    }
+
     /** J14: a category's story list: page 1 from getStoriesByslug/v2 with its first story big, then the next page as the user scrolls. */
     @Test
     fun categoryListShowsFirstStoryBigAndPagesOnScroll() {
@@ -238,10 +290,9 @@
         val article = Host.top as TextArticleDetailsActivity
         // Tapping the first row asks for that story's detail, id 2001.
         assertTrue(requests.contains("GET /api/getStorybyDetailV2/v2?channel_id=2&app_version=5.2.0&device=app&size=280x183&id=2001"))
-        val texts = Host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("जयपुर में मेट्रो के दूसरे चरण को मंजूरी",
+        assertShown("जयपुर में मेट्रो के दूसरे चरण को मंजूरी",
             "समाचार डेस्क | 2024-05-26 08:15:00", "Jaipur Metro का नया रूट सीतापुरा से अंबाबाड़ी तक होगा।",
-            article.getString(R.string.related_articles), "जयपुर के परकोटे में हेरिटेज वॉक फिर शुरू")))
+            article.getString(R.string.related_articles), "जयपुर के परकोटे में हेरिटेज वॉक फिर शुरू")
         val body = shadowOf(article.findViewById<WebView>(R.id.detailsContent)).lastLoadDataWithBaseURL
         // The web view gets the body's HTML exactly as the server sent it.
         assertEquals("<p>Jaipur Metro का नया रूट सीतापुरा से अंबाबाड़ी तक होगा।</p>", body.data)
@@ -250,20 +301,15 @@
     /** J15: an article with no author shows its date alone. */
     @Test
     fun articleWithoutAuthorShowsItsDate() {
-        open(TextArticleDetailsActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "2104", 0))
-        assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("इंदौर में पौधारोपण अभियान", "2024-05-19 08:15:00")))
+        openArticle("2104")
+        assertShown("इंदौर में पौधारोपण अभियान", "2024-05-19 08:15:00")
     }
 
     /** J16: with a Hindi voice on the device, the fab reads the article's paragraphs aloud; leaving the article shuts the voice down. */
     @Test
     fun fabSpeaksTheArticle() {
-        open(TextArticleDetailsActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "1001", 0))
-        // The Hindi voice is added before init runs, so the activity's language check finds it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow never calls init on its own, so the listener is called here with SUCCESS.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(Locale("hi", "IN"), tts.currentLanguage)
+        val tts = openSpokenArticle(hindiVoice = true)
+        assertEquals(hindi, tts.currentLanguage)
 
         val fab = Host.top.findViewById<View>(R.id.floatingShareActionButton)
         assertTrue(fab.isShown && fab.isEnabled)
@@ -283,9 +329,8 @@
     /** J16: a device without a Hindi voice disables the fab and says so. */
     @Test
     fun noHindiVoiceDisablesTheFab() {
-        open(TextArticleDetailsActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "1001", 0))
-        // No voice was added, so the language check fails once init succeeds.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // No voice is added, so the language check fails once init succeeds.
+        openSpokenArticle(hindiVoice = false)
         assertFalse(Host.top.findViewById<View>(R.id.floatingShareActionButton).isEnabled)
         assertEquals("Hindi language is not supported in this device", ShadowToast.getTextOfLatestToast())
     }
@@ -293,8 +338,8 @@
     /** J16: an article whose body has no paragraph text has nothing to read aloud, so the fab is hidden. */
     @Test
     fun emptyBodyHidesTheFab() {
-        open(TextArticleDetailsActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "2103", 0))
-        assertTrue(Host.texts().contains("इंदौर में आज का मौसम"))
+        openArticle("2103")
+        assertShown("इंदौर में आज का मौसम")
         // GONE rather than INVISIBLE: the fab takes no space.
         assertEquals(View.GONE, Host.top.findViewById<View>(R.id.floatingShareActionButton).visibility)
     }
@@ -303,34 +348,20 @@
     @Test
     fun shareSendsTheTitleAndLink() {
         installShareTarget()
-        val app = RuntimeEnvironment.getApplication()
-        // Each pair is an article's intent and the title its share text must carry on its second
-        // line.
-        for ((intent, title) in listOf(TextArticleDetailsActivity.getDetailIntent(app, "1001", 0) to "संसद का मानसून सत्र 22 जुलाई से शुरू होगा",
-                VideoArticleDetailActivity.getDetailIntent(app, "6001", false, 0) to "वीडियो: संसद सत्र से पहले सर्वदलीय बैठक")) {
-            open(intent)
-            shadowOf(Host.top).clickMenuItem(R.id.action_share)
-            // The loader is the latest dialog and is showing until the share link arrives; settle
-            // then lets it close.
-            val loader = ShadowDialog.getLatestDialog()
-            assertTrue(loader.isShowing)
-            Host.settle()
-            assertFalse(loader.isShowing)
-            // The share text is split into lines: index 1 holds the title and index 2 the link.
-            val text = Host.elsewhere.single { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-            assertEquals(title, text[1])
-            assertTrue(text[2], text[2].startsWith("https://" + Constants.DYNAMIC_LINK_DOMAIN + "/?link="))
-        }
+        openArticle("1001")
+        assertShares("संसद का मानसून सत्र 22 जुलाई से शुरू होगा")
+        openVideo("6001")
+        assertShares("वीडियो: संसद सत्र से पहले सर्वदलीय बैठक")
     }
 
     /** J18: a video article gets its video info and plays the HLS stream in PlayerXFragment, through the IMA ads loader. */
     @Test
     fun videoArticlePlaysItsStream() {
-        open(VideoArticleDetailActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "6001", false, 0))
-        assertTrue(Host.texts().containsAll(listOf("वीडियो: संसद सत्र से पहले सर्वदलीय बैठक", "बैठक में कई मुद्दों पर चर्चा।")))
+        openVideo("6001")
+        assertShown("वीडियो: संसद सत्र से पहले सर्वदलीय बैठक", "बैठक में कई मुद्दों पर चर्चा।")
         // The video info request for the article's video id comes before playback.
         assertTrue(requests.contains("GET /media/clientinfoapp/755?extid=9006001"))
-        assertTrue((Host.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PlayerXFragment)
+        assertTrue(playerFragment() is PlayerXFragment)
         val player = view<PlayerView>().player!!
         assertEquals(server.url + "media/files/9006001.m3u8", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(requests.contains("GET /media/files/9006001.aac"))
@@ -341,7 +372,7 @@
     /** J18: turning the device to landscape plays the video full screen; back there asks for portrait, and portrait gives the player its own size again. */
     @Test
     fun rotationPlaysFullScreen() {
-        open(VideoArticleDetailActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "6001", false, 0))
+        openVideo("6001")
         val activity = Host.top
         val container = activity.findViewById<View>(R.id.fragmentContainer)
         // Portrait height is 0.56 of the width, truncated. For example, a width of 1080 gives
@@ -373,10 +404,10 @@
     /** J18: a "brightcove" video plays in BrightCovePlayerFragment, with no video-info call. */
     @Test
     fun brightcoveVideoPlaysInItsPlayer() {
-        open(VideoArticleDetailActivity.getDetailIntent(RuntimeEnvironment.getApplication(), "6004", false, 0))
-        assertTrue((Host.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BrightCovePlayerFragment)
+        openVideo("6004")
+        assertTrue(playerFragment() is BrightCovePlayerFragment)
         assertTrue(view<BrightcoveExoPlayerVideoView>().isShown)
-        assertTrue(Host.texts().contains("\u25B6 video 9006004"))
+        assertShown("\u25B6 video 9006004")
         // No clientinfoapp request: this player type skips the video info call.
         assertFalse(requests.any { it.contains("clientinfoapp") })
     }
